The crash handler's log dump is harder to follow than it needs to be. The logcat output stream is fetched from the process twice. The file writer is closed inside the try and then closed again in the finally block. The finally block repeats the same null-check, close and print sequence once per stream. There is also a statement that computes the exception's text and discards it. The dump should do the same job with each stream opened once and closed in one place. The behaviour the wrapped handler sees must not change.

The handler runs logcat, reads the output line by line into a StringBuilder, and writes the result to a file in the files directory. Every Throwable from that work is swallowed. After a 500 ms sleep it passes the thread and exception on to defaultHandler. The streams are cleaned up in a finally block that closes logIn and logOut, each guarded by a null check and each printing the stack trace if close throws an IOException.

The first awkward spot is how the reader is built. logIn is assigned process.getInputStream(), and then the BufferedReader is built over a second call to process.getInputStream(). A comment argues that both calls return the same stream, so closing logIn also releases what the reader holds. That is probably true for a Process, but the code makes the reader depend on it for no reason. Wrapping logIn itself gives the same reader and makes the comment's claim obvious rather than something to trust.

The second spot is closing the writer. logOut.close() runs at the end of the try, and the finally block closes logOut again. Its comment has to explain that the second close does nothing after a normal run. Two close paths for one stream is duplication: one exists for the success case and one for the failure case. The finally block already covers both, so the close inside the try can go. The write is then flushed and the file finished by the single close in finally.

The third spot is the finally block itself. It holds two copies of the same if-not-null, try-close, catch-IOException, printStackTrace pattern, differing only in the variable. A small private static helper that takes a Closeable and does exactly that removes the copy. I considered splitting the read and the write into their own methods, each with its own try/finally. That would change where each stream is closed relative to the other work and would scatter the swallowed-Throwable handling. The present shape, with two locals, one try, one catch and one finally, is fine once the repetition is gone. A helper needs the java.io.Closeable import. InputStream and OutputStreamWriter both implement it, so one parameter type serves both calls.

The last spot is exception.toString(), a bare statement whose result is dropped. It does nothing useful. The only way it differs from not being there is if a Throwable's toString itself throws. In that case the current code lets that new exception escape uncaughtException before defaultHandler is ever called. Dropping the statement removes that path, so the wrapped handler is reached in that case too. That is what the comment above the final call already promises: it says that call is reached whether or not the dump succeeded.

One difference needs to be named. Today, if the close inside the try fails, the IOException is swallowed silently by the catch-all. Then the finally close runs again, on an already failed writer. With one close, a failed close in finally prints its stack trace and is otherwise ignored, which matches how a failed close of logIn is already treated. Nothing escapes the handler in either version. The file name, the logcat command, the overwrite-not-append behaviour and the 500 ms sleep all stay as they are.

Take a normal run where logcat prints two lines, "a" and "b". Currently the builder holds "a\nb\n", the file is written and closed inside the try, and then finally closes logIn and closes logOut a second time. Afterwards, the builder holds the same "a\nb\n", the write happens inside the try, and finally closes logIn and then logOut once, which flushes the same text to the same file. Now take a run where exec throws because logcat is missing. Currently logIn and logOut are both still null, the catch swallows the error, and both null checks skip. Afterwards the helper receives null twice and returns both times. In both versions the sleep and the call to defaultHandler follow.

The two comments my change touches have to be reworded. The reader comment should say that the reader wraps logIn itself. The finally comment should say that the streams are closed only there, whether the work succeeds or throws, and that a failed close is printed and otherwise ignored. The comment about FileOutputStream overwriting the file remains accurate and stays. The comment before defaultHandler, that every Throwable from the dump is swallowed, also stays true.

A test should pin down a few things. After a normal run the file holds exactly the logcat text with a trailing newline per line. defaultHandler receives the same thread and exception objects it did before. When opening the file fails, defaultHandler is still called and logIn is still closed. A handler built with a null defaultHandler should still throw at the final call, as its field documentation says.

@@ -9,6 +9,7 @@
 import app.mirror.HostFragment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,9 +37,9 @@
         try {            
             final Process process = Runtime.getRuntime().exec("logcat -t " + app.ui.MiscUtils.logLines + " -v threadtime");
             logIn = process.getInputStream();
-            // The reader wraps the same process stream as logIn, so closing logIn in finally also
-            // releases what the reader holds.
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // The reader wraps logIn itself, so closing logIn in finally also releases what the
+            // reader holds.
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(logIn));
             final StringBuilder  logBuilder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -49,29 +50,13 @@
             // log is kept.
             logOut = new OutputStreamWriter(new FileOutputStream(new File(HostFragment.context.getFilesDir(), "com.example.castviewer.log")));
             logOut.write(logBuilder.toString());
-            logOut.close();
         } catch (final Throwable e) {
         } finally {
-            // The streams are closed here as well, so they are released even when exec, reading or
-            // writing throws; closing the writer again after a normal run has no effect.
-            if (logIn != null) {
-                try {
-                    logIn.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            if (logOut != null) {
-                try {
-                    logOut.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The streams are closed only here, so they are released whether exec, reading or
+            // writing succeeds or throws; a failed close is printed and otherwise ignored.
+            closeQuietly(logIn);
+            closeQuietly(logOut);
         }
-            
-        exception.toString();
         
         // short pause before passing the exception on
         long pause = 500;
@@ -85,4 +70,17 @@
         // swallowed above.
         defaultHandler.uncaughtException(thread, exception);
     }
+
+    /**
+     * Closes the given stream if it was opened; a failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
